Every fetch of the AboutMe profile announces itself. A good reply is cached and posted to all subscribers, a bad one becomes an error event, and a thrown failure goes to the error handler. Code that only wants the cached profile brought up to date, with no screen waiting, cannot ask for that without causing events or error handling nobody requested. Offer a way to request a refresh that updates the cache on a 200 reply, leaves it alone otherwise, and stays silent on success and every failure. Existing ways of creating the job must behave exactly as now.

The job does two things with a good reply: it writes the profile to `AboutMeCache` and it posts an `AboutMeEvent`. The two are welded together in the 200 branch of `onRun`, so nobody can have the first without the second. The failure side is equally fixed. Any other status is parsed and posted as an `ExceptionEvent`, and anything thrown is passed to `ErrorHandler.throwException`. That suits a screen that has just asked for the profile, and it is awkward for code that merely wants the stored copy to be fresh.

The request code does not solve this. The no-argument constructor leaves it at 0, which might look like a way to say that nobody is waiting, but the event still goes out with code 0. A subscriber that does not compare codes reacts to it, and so does one that happens to treat 0 as its own. `AboutMePresenter` passes its `hashCode()`, so it probably filters events on that value, but I cannot assume that every subscriber to `ExceptionEvent` is as careful. An error that appears for a refresh the user never started is the worst outcome here.

Reserving a special request code, 0 or -1 say, to mean silence is tempting because it needs no new field. I reject it. Code 0 already has a documented meaning in the no-argument constructor, and a hash code can be any int, so a presenter could land on the reserved value by chance and never hear back. Silence has to be a separate piece of state, which is why I add a `cacheOnly` boolean beside `requestCode`.

For callers I prefer a named static method, `cacheRefresh()`, to a public constructor with a boolean. `new AboutMeJob(0, true)` says nothing at the call site and forces the caller to invent a request code that no event will ever carry. The two-argument constructor therefore stays private, and both public constructors delegate to it with `false`. All jobs now pass through one `super(new Params(PriorityLevel.HIGH))` call, and both fields can be final because they are assigned in a single place.

I keep the high priority for the silent variant too. A lower one would arguably fit background work better, but `HIGH` is the only level these lines use, and the choice of another level deserves its own decision. It can be changed later inside the private constructor without touching any caller.

In `onRun` the check belongs in each branch, and not in a small helper that wraps the event bus. With a helper, a silent job would still parse an error body only to throw the result away, and it would still deserialize a good body a second time for an event that is never sent. Returning early in the non-200 branch and guarding the post in the other avoids both. The cache write stays first and unconditional on a 200, so the silent job stores exactly what the ordinary one stores.

Take a 200 reply. Today `new AboutMeJob(7)` writes the cache and posts an `AboutMeEvent` with code 7, and it still does. The nearest thing to a background refresh today is `new AboutMeJob()`, which writes the cache and posts an event with code 0. With the new lines `AboutMeJob.cacheRefresh()` writes the same profile and posts nothing. Now take a 503. `new AboutMeJob()` posts an `ExceptionEvent` with code 0 both before and after, whereas the silent job returns before `MyException.parse` runs and leaves the cache untouched.

Thrown failures need the same treatment, otherwise the silence holds only while the network does. With no connection the blocking request probably throws out of `onRun`, and `shouldReRunOnThrowable` then hands the throwable to `ErrorHandler`. I skip that call when `cacheOnly` is set. I considered silencing only request failures and still reporting, for instance, a body that does not deserialize, but a 200 carrying an unexpected page is just as uninteresting to a user who asked for nothing. The price is that a caller of `cacheRefresh()` never learns that it failed, so the method's comment has to say so plainly.

The method keeps returning `false` in both modes. Retrying a silent refresh could be useful, but it raises questions of limits and delays that go beyond the need here, and the next ordinary load fetches the profile anyway. The job does not ask to be persisted in its `Params`, so an extra field should not matter to any stored queue.

Several comments stop being true once a silent mode exists. The description at the top says that replies become events and that failures go to `ErrorHandler`, the status comment says that every other code is handled as an error body, and the one in the success branch counts two deserializations. I correct all three. The remark that the no-argument constructor carries code 0 in every event still holds.

A test should pin down silence and compatibility together. With a bus subscriber registered and a local server answering 200, `cacheRefresh()` should update the cache and deliver no event, while `new AboutMeJob(7)` should deliver one event with code 7. With a 503, the silent job should leave the cached profile as it was and deliver nothing, and the ordinary job should deliver an `ExceptionEvent` with its code. A dropped connection should reach `ErrorHandler` only for the ordinary job. The static access to the URL and the cache probably makes this an instrumented test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Fetches the AboutMe profile over HTTP as a high-priority queue job. onRun blocks on an Ion
  * request to the personal About/me URL. A 200 reply is cached and posted as an AboutMeEvent, and
  * any other status is parsed into an ExceptionEvent; both carry the request code. Thrown failures
- * go to ErrorHandler, and the job is not rerun.
+ * go to ErrorHandler, and the job is not rerun. A job made by cacheRefresh() only updates the
+ * cache: it posts no event and reports no failure.
  */
 package com.norrolor.jixiuapp.a.c;
 
@@ -28,18 +29,38 @@
 
 public final class AboutMeJob extends Job {
 
-    private int requestCode;
+    private final int requestCode;
+
+    /**
+     * True if the job only updates the cached profile and keeps quiet about the outcome.
+     */
+    private final boolean cacheOnly;
 
     /**
      * requestCode stays 0, so every event from this job carries code 0.
      */
     public AboutMeJob() {
-        super(new Params(PriorityLevel.HIGH));
+        this(0, false);
     }
 
     public AboutMeJob(int requestCode) {
+        this(requestCode, false);
+    }
+
+    private AboutMeJob(int requestCode, boolean cacheOnly) {
         super(new Params(PriorityLevel.HIGH));
         this.requestCode = requestCode;
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Creates a job that brings the cached profile up to date without telling anyone. A 200 reply
+     * is written to the cache and no AboutMeEvent is posted. On any other status, or if the
+     * request throws, the cache is left as it is, no ExceptionEvent is posted and ErrorHandler is
+     * not called, so the caller does not learn of the failure.
+     */
+    public static AboutMeJob cacheRefresh() {
+        return new AboutMeJob(0, true);
     }
 
     @Override
@@ -53,14 +74,20 @@
         // first, and Accept is then set to JSON.
         Response<String> response = Ion.with(AppModule.getContext()).load(ApiUrls.getAboutMe()).addHeaders(HttpUtil.getDefaultHeader()).setHeader("Accept", "application/json").asString().withResponse().get();
         // Any status other than exactly 200, including other 2xx codes, is handled as an error
-        // body.
+        // body. A cache refresh does not read that body and keeps the cached profile.
         if(response.getHeaders().code() != 200) {
+            if(cacheOnly) {
+                return;
+            }
             MyException me = MyException.parse(response.getResult());
             EventBus.getDefault().post(new ExceptionEvent(me, requestCode));
         } else {
-            // The body is deserialized once for the cache and again for the posted event.
+            // The body is deserialized once for the cache and, if an event is posted, again for
+            // that event.
             AboutMeCache.writeUserObj(AppModule.getContext(), AboutMe.deserialize(response.getResult()));
-            EventBus.getDefault().post(new AboutMeEvent(requestCode, AboutMe.deserialize(response.getResult())));
+            if(!cacheOnly) {
+                EventBus.getDefault().post(new AboutMeEvent(requestCode, AboutMe.deserialize(response.getResult())));
+            }
         }
     }
 
@@ -91,7 +118,10 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        ErrorHandler.throwException(throwable);
+        // Nobody is waiting for a cache refresh, so its failures are dropped here.
+        if(!cacheOnly) {
+            ErrorHandler.throwException(throwable);
+        }
         return false;
     }
 
